The home banner area does not keep up with the banner responses it receives. An empty list still leaves the carousel's space on screen. The floating "免费送60天会员" entry stays up after that banner has gone, and it comes back after the user has closed it as soon as another response arrives. Identical banners also restart the carousel.

The area should match the latest successful response: no banners means no carousel space, no campaign means no floating entry, and a closed entry stays closed while the home tab lives. Unchanged banners should keep their place, and the carousel should stop with its view.

The observer on bannerResponse hands every emission to initBanner, and initBanner treats each one as if it were the first. It builds a new BannerAdapter, walks the banners looking for the one named "免费送60天会员", shows the floating layout and binds its handlers if it finds one, and then adds a lifecycle observer. Nothing there looks at what is already on screen, and nothing takes anything away when the new list no longer justifies it.

More than one emission per fragment is a normal case. The observer is bound to viewLifecycleOwner, so a rebuilt view registers again, and if bannerResponse is ordinary LiveData, which is very probably so, it replays the last value at once. On any device that is not a Hisense one, initView then also asks for banners, so a rebuilt view most likely gets the old response followed by a fresh one. Whatever initBanner does has to be safe to repeat.

The floating entry is where a user notices this most. The close handler only sets floatingActivityLayout to GONE; the choice is recorded nowhere. Take a response with two banners, one named "双11" and one named "免费送60天会员". The loop matches the second and makes the layout VISIBLE. The user closes it. When the same two banners arrive again, the loop matches again and the layout is VISIBLE again, possibly moments after it was dismissed.

The reverse case is wrong too. If the next response holds only "双11", the loop body never runs its inner branch, so a layout made visible earlier stays visible and still opens ShareForVip60DaysActivtiy for a campaign the response no longer lists. The visibility should be a result of the list and the user's choice, computed each time, not a one-way switch.

So I split the entry in two. initFloatingActivity binds the close and open handlers once per view, since they never depend on a banner's content. refreshFloatingActivity sets the visibility from two facts: whether any banner carries the campaign name, and whether floatingActivityClosed is set. With the example above, the first response gives VISIBLE, closing sets the flag and gives GONE, the repeat gives GONE, and a list with only "双11" gives GONE whether or not the user closed anything.

The flag is a plain field on the fragment. A field survives the view being rebuilt while the fragment instance stays, which is the replay case I care about. MainActivity keeps its HomeFragment in a field of its own, so the instance should normally last as long as the home screen does. I considered storing the dismissal in CacheUtil next to the tab index, but that would hide the campaign across launches, a much stronger promise than a tap on a close icon makes, and it would need a new stored key.

Next is the empty list. Today an empty response still goes into setAdapter, and the carousel sets up its indicator and page transformer around nothing, with the banner area left as it was. The new code works out showBanner first and sets bannerLayout to VISIBLE or GONE from it. For an empty list it also calls stop() and returns, so no timer keeps working behind a hidden view. If a later response brings banners, the same line makes the area visible again.

Making the area visible from code brings one risk: initView deliberately hides it on Hisense devices and makes no request there. Another part of the program might still fill the same view model, which I would have to check, so showBanner also requires that ScooterUtil.isHisense() is false. That keeps initBanner from undoing the earlier decision. The floating entry is refreshed before that test, so it still follows the list on every device, just as the loop did.

Identical responses are the subtler part. Building a new adapter for the same banners puts the carousel back at its start, so a user on the second image sees a jump for no reason. I let BannerAdapter answer whether it already shows a given list, comparing name, image and point_to in order. Those three cover what is drawn, where a tap leads and what the tap is called when tracked. I compare them explicitly because I do not want to assume the bean has value equality; if it is not a data class, comparing the lists directly would never match.

When the lists match, initBanner only calls start() and returns. The start() matters: an empty response in between has stopped the carousel while its adapter stayed in place, so showing the area again without it would leave the banners standing still. When anything differs, even just the order, the adapter is rebuilt and the indicator and the rest of the setup are applied to it again. I keep that setup per adapter because the tap listener is probably held by the adapter, not by the Banner view.

The lifecycle observer is different, because it belongs to the view. The present call casts the banner's context to LifecycleOwner, which ties the carousel to the activity, and it adds another observer on every response. After three responses there are three observers on the activity, all driving the same Banner, and they outlive the view if the fragment rebuilds it. I bind to viewLifecycleOwner instead, and only when the banner had no adapter before, which is true exactly once for each new Banner view. The cast goes away, and the LifecycleOwner import with it.

Could all the banner setup move into initView to run once? It looks tidier, but it would configure the indicator and start lifecycle callbacks before any adapter exists, and I would be relying on the banner library tolerating that. Asking whether an adapter is already present gives the same once-per-view result with the call order the code already uses: adapter first, observer after.

Two comments stop being true. The one in createObserver says each emission rebuilds the adapter from scratch, so it now says the rebuild happens only when the banners differ. The header describes initBanner as filling the carousel and deciding tap targets; I extend it to mention that it also decides whether the banner area and the floating entry are on screen.

Tests should drive initBanner with a sequence, since a single call hides all of this. Campaign present, closed, then the same list again must leave floatingActivityLayout GONE. Campaign present, then absent without closing, must also end GONE. An empty list must hide bannerLayout, and a later non-empty one must bring it back. Two equal lists must leave the same adapter instance on the Banner, while a changed point_to alone must replace it.

@@ -3,7 +3,8 @@
  * picker dialog and a tip, search, calendar and child-mode entry points, the user's avatar, and an
  * image banner fed by MainViewModel. initView wires the views and asks the view model for banners,
  * and createObserver routes each bannerResponse into initBanner, which fills the carousel and
- * decides where each banner tap leads. The grade cached in CacheUtil is shared state:
+ * decides where each banner tap leads, and also whether the banner area and the floating activity
+ * entry are on screen at all. The grade cached in CacheUtil is shared state:
  * updateGradeData turns it into a text-speed request, while refreshGradeView and updateUserInfo
  * redraw the label from it on resume and on every "changeGrade" bus event. The last selected tab
  * index is also kept in CacheUtil so it is restored when the view is rebuilt.
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import cody.bus.ElegantBus
 import cody.bus.ObserverWrapper
@@ -67,12 +67,18 @@
      */
     private val pageName = "首页"
 
+    /**
+     * Set once the user closes the floating activity entry, so that no later banner response
+     * brings it back while this fragment lives, even if its view is rebuilt.
+     */
+    private var floatingActivityClosed = false
+
     override fun layoutId(): Int = R.layout.home_fragment_layout
 
     override fun createObserver() {
 
-        // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed; each emission
-        // rebuilds the banner adapter from scratch.
+        // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed; initBanner
+        // rebuilds the banner adapter only when the banners differ from the ones already shown.
         viewModel.bannerResponse.observe(viewLifecycleOwner) {
             initBanner(it)
         }
@@ -178,6 +184,8 @@
             }
         }
 
+        initFloatingActivity()
+
         // On a Hisense device the banner area is hidden and no banner request is made, so
         // initBanner is never reached from here.
         if (ScooterUtil.isHisense()) {
@@ -194,6 +202,39 @@
         // updates the child-mode button.
         updateUserInfo()
         refreshGradeView()
+    }
+
+    /**
+     * Binds the close and open handlers of the floating activity entry, once per view. Whether the
+     * entry is on screen is decided by refreshFloatingActivity.
+     */
+    private fun initFloatingActivity() {
+
+        requireView().findViewById<ConstraintLayout>(R.id.floatingActivityLayout).run {
+            setOnClickListener {
+                requireContext().startActivity<ShareForVip60DaysActivtiy>()
+                trackEvent(pageName, "60天送会员浮窗")
+            }
+        }
+
+        requireView().findViewById<ImageView>(R.id.closeFloatingActivityImg).run {
+            setOnClickListener {
+                floatingActivityClosed = true
+                requireView().findViewById<ConstraintLayout>(R.id.floatingActivityLayout).visibility =
+                    View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the floating activity entry only while the banners contain its activity and the user
+     * has not closed it.
+     */
+    private fun refreshFloatingActivity(banners: List<com.cymezo.scooterrecite.model.bean.Banner>) {
+
+        val hasActivity = banners.any { it.name == "免费送60天会员" }
+        requireView().findViewById<ConstraintLayout>(R.id.floatingActivityLayout).visibility =
+            if (hasActivity && !floatingActivityClosed) View.VISIBLE else View.GONE
     }
 
     ///初始化viewPager
@@ -231,28 +272,37 @@
             return
         }
 
+        val banners = bannerResponse.banners
+        refreshFloatingActivity(banners)
+
+        // Without banners the whole area gives up its space. The Hisense check keeps the area
+        // hidden there, as initView left it.
+        val showBanner = banners.isNotEmpty() && !ScooterUtil.isHisense()
+        requireView().findViewById<ConstraintLayout>(R.id.bannerLayout).visibility =
+            if (showBanner) View.VISIBLE else View.GONE
+
         requireView().findViewById<Banner<com.cymezo.scooterrecite.model.bean.Banner, BannerAdapter>>(R.id.banner).run {
 
-            setAdapter(BannerAdapter(bannerResponse.banners))
-
-            // Each banner named "免费送60天会员" shows the floating layout and re-binds its close and
-            // open handlers; duplicates just set the same handlers again.
-            for (banner in bannerResponse.banners) {
-                if (banner.name == "免费送60天会员") {
-                    requireView().findViewById<ConstraintLayout>(R.id.floatingActivityLayout).visibility =
-                        View.VISIBLE
-                    var closeImg = requireView().findViewById<ImageView>(R.id.closeFloatingActivityImg)
-                    closeImg.setOnClickListener {
-                        requireView().findViewById<ConstraintLayout>(R.id.floatingActivityLayout).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.floatingActivityLayout).setOnClickListener {
-                        requireContext().startActivity<ShareForVip60DaysActivtiy>()
-                        trackEvent(pageName, "60天送会员浮窗")
-                    }
-                }
-            }
-            addBannerLifecycleObserver(this.context as LifecycleOwner)
+            if (!showBanner) {
+                stop()
+                return
+            }
+
+            // The same banners again keep their adapter and position; start() is still needed in
+            // case an empty response stopped the carousel in between.
+            val shownAdapter: BannerAdapter? = adapter
+            if (shownAdapter != null && shownAdapter.isShowing(banners)) {
+                start()
+                return
+            }
+
+            setAdapter(BannerAdapter(banners))
+
+            // Only a fresh Banner view has no adapter yet, so one observer is added per view and it
+            // goes away together with that view.
+            if (shownAdapter == null) {
+                addBannerLifecycleObserver(viewLifecycleOwner)
+            }
             setIndicator(CircleIndicator(this.context))
             setIndicatorSelectedColor(Color.WHITE)
             setBannerRound(20.0f)
@@ -342,8 +392,15 @@
      * Loads each banner's image from Config.BASE_URL plus its image path into the holder's
      * ImageView.
      */
-    class BannerAdapter(banners: List<com.cymezo.scooterrecite.model.bean.Banner>) :
+    class BannerAdapter(private val banners: List<com.cymezo.scooterrecite.model.bean.Banner>) :
         BannerImageAdapter<com.cymezo.scooterrecite.model.bean.Banner>(banners) {
+
+        /**
+         * True when the other banners have the same names, images and targets in the same order.
+         */
+        fun isShowing(others: List<com.cymezo.scooterrecite.model.bean.Banner>): Boolean =
+            banners.map { Triple(it.name, it.image, it.point_to) } ==
+                    others.map { Triple(it.name, it.image, it.point_to) }
 
         override fun onBindView(
             holder: BannerImageHolder?,
